Press-to-talk gives the patient no way to back out. Every release of the talk button sends the voice message to the doctor, and so does a touch that the system cancels. Let the user slide up off the button and release to throw the recording away, and slide back to keep it. While held, the button should say what releasing will do. A cancelled touch or leaving the screen mid-recording should also discard. A discarded recording must not be sent, its file should be deleted, and the user should be told. A press that never started recording should have nothing to stop.

The talk button downPushBt is handled in onTouch. ACTION_DOWN checks the microphone with isAudioUse and, if that passes, turns the button green and calls startRecord. ACTION_UP and ACTION_CANCEL share one branch, which restores the idle colours and calls stopRecord. The recorder then reports to the onStop callback, which calls pushMessage with type "vc" and the recorded file unconditionally.

The consequence is that pressing the button commits the user to sending. Somebody who misspeaks, or presses by accident, can only let go, and letting go sends the recording to a doctor in a medical conversation. ACTION_CANCEL makes this worse: it means that the system took the touch away, so the user never released the button, yet the recording goes out as if they had.

There is a smaller flaw in the same branch. When isAudioUse returns false, the user sees the "没有权限" toast and nothing is recorded, but the release still calls stopRecord. What the recorder does with a stop that has no start is its own business, and this screen should not depend on it. I need to know whether a recording is in progress anyway, so an isRecording flag solves both problems.

The gesture I want is the usual one for voice messages: hold to talk, slide up to arm the discard, slide back down to disarm it, and release to act. onTouch already returns true for every event, so the button keeps receiving moves after the finger has left its bounds. The only missing pieces are an ACTION_MOVE branch and separate handling of ACTION_UP and ACTION_CANCEL.

For the threshold I compare event.y with the button's own height. event.y is relative to the button, so a negative value is above its top edge, and event.y < -v.height means that the finger is more than one button height above it. This scales with the layout and needs no pixel constant. A threshold of zero would be too touchy, because a thumb resting near the top edge could arm the discard by drifting slightly.

Take a button 120 pixels high. Today a release at y = -130 sends the message exactly as a release at y = 40 does, because the position is never read. With the new condition, moving to -130 arms the discard, since -130 is less than -120, and releasing there throws the recording away. At 40 it is still sent. At exactly -120 the comparison is false, so it is sent too.

On ACTION_UP I use the state that the last move left in isSlideCancel and do not read the position again. That state is what the button is displaying at that moment, so the result always agrees with the label that the user was looking at. Computing it afresh from the release coordinates could, in a rare case, contradict the text on the button.

The next question is where to drop the recording. The recorder may well offer a cancel operation of its own, but the calls used here are startRecord and stopRecord, and I would rather not rest the feature on something unconfirmed. The onStop callback is the one place where a finished recording becomes a message, so a check there is enough. finishRecord stores the decision in discardRecord before it calls stopRecord, which means the value is already in place if the callback runs synchronously. If the callback is posted for later, the value still holds, because only the next press resets it. I should still check in AudioRecoderUtils that the callback cannot arrive later than that.

When discardRecord is true, the callback deletes the file at filePath and returns before pushMessage. Nothing in the conversation will ever refer to that file, and keeping audio that the user chose to throw away would be wrong. File.delete returns false when it cannot delete the file and does not throw for a missing one, so a path that is already gone does no harm. The existing log call stays ahead of the check and runs for both outcomes.

The user has to be able to discover the gesture, so the label matters as much as the logic. While recording, the button reads "松开发送，上滑取消" on the present green background. Once the discard is armed, it reads "松开取消" on a red background taken from the platform colours, so no new resource is needed. updateSlideCancel returns early when the state has not changed, because move events arrive in a steady stream and there is no point in restyling the button for each one. The literals sit in the code, as the screen's other messages do.

On release the button must get its normal label back. That text comes from the layout, so I do not want to repeat it in code, where the two could drift apart. Instead initView stores downPushBt.text in talkLabel next to the line that attaches the touch listener, before any press can change it. The idle background and text colour are the same ones that the release branch sets today.

Leaving the screen also needs an answer. If the activity stops in the middle of a recording, the user has not released the button to send anything, so it should count as a discard, like a cancelled touch. I override the activity's onStop and call finishRecord(true) there. I prefer onStop to onPause because a dialog that briefly pauses the screen should not destroy a recording by itself. finishRecord returns immediately when isRecording is false, so an ordinary exit neither touches recoderUtils nor shows a toast. The same check means that a cancel followed by onStop finishes the recording only once.

Every discard shows the toast "已取消发送". After a deliberate slide it is a confirmation, and after a system cancel it is the only sign that the words were not sent. An ordinary release shows no toast, and the arguments passed to pushMessage are unchanged. ImageTextPushMessageCallback and ImageTextPushMessageListener take this activity as a constructor argument, and neither is affected, because everything I add is private except the lifecycle override.

A test should drive onTouch with synthetic events and a recorder whose callback can be observed. A press and release inside the button must send one message. Sliding past the threshold and releasing must send none and delete the file, while sliding out and back before releasing must send again. ACTION_CANCEL and stopping the activity during a recording must both discard, and a press after a discard must send normally, which proves that the flags are reset. Finally, a press whose microphone check fails must not call stopRecord at all.

@@ -5,7 +5,9 @@
  * one. Every outgoing text, emoji, image, voice or custom message goes through pushMessage, which
  * addresses it to doctorId and passes status updates to ImageTextPushMessageCallback. dataList is
  * what the message adapter shows. It is loaded from local storage under a key built from the
- * cellphone and doctorId, and it is saved back under that key in onDestroy.
+ * cellphone and doctorId, and it is saved back under that key in onDestroy. Voice is recorded while
+ * downPushBt is held: releasing sends the recording, and sliding up off the button before releasing
+ * discards it.
  */
 package com.quarenor.huisheng.chat.ui.activity
 
@@ -66,6 +68,7 @@
 import com.hyphenate.chat.EMVoiceMessageBody
 import com.hyphenate.easeui.utils.EaseCommonUtils
 import kotlinx.android.synthetic.main.activity_image_text_push_message.*
+import java.io.File
 import java.io.IOException
 import java.util.Date
 
@@ -93,6 +96,24 @@
     private var emojiAdapter: EmojiAdapter? = null
     private var serviceAdapter: ServiceGirdAdapter? = null
     private var recoderUtils: AudioRecoderUtils? = null
+    /**
+     * True from a press that passed the microphone check until finishRecord ends that recording.
+     */
+    private var isRecording = false
+    /**
+     * True while the finger is far enough above downPushBt for a release to discard the
+     * recording.
+     */
+    private var isSlideCancel = false
+    /**
+     * Read by the recorder's onStop callback: true drops the finished recording, false sends it.
+     * finishRecord sets it before it stops the recorder.
+     */
+    private var discardRecord = false
+    /**
+     * The label that the layout gives downPushBt; it is put back when a recording ends.
+     */
+    private var talkLabel: CharSequence = ""
     /**
      * The first access throws if mLoginManager.mUserData is null, because it uses !!.
      */
@@ -149,6 +170,7 @@
         imgBt2.setOnClickListener(this)
         voiceBt.setOnClickListener(this)
         downPushBt.setOnTouchListener(this)
+        talkLabel = downPushBt.text
         // Swaps the send button and the function button: non-empty text shows pushBt and hides
         // imgBt2, and empty text does the reverse.
         inputMessage.addTextChangedListener(object : TextWatcher {
@@ -312,6 +334,11 @@
 
             override fun onStop(filePath: String, vcFile: Uri) {
                 Log.e("filePath开始播放", "${filePath}长度:$vcLength")
+                // A discarded recording is never sent, so nothing refers to its file any more.
+                if (discardRecord) {
+                    File(filePath).delete()
+                    return
+                }
                 // Sends with type "vc", which falls through to the voice branch of pushMessage and
                 // uses vcFile and vcLength.
                 pushMessage(message, "vc", filePath, vcLength, vcFile)
@@ -448,6 +475,15 @@
         messageList.setSelection(dataList.size)
     }
 
+    /**
+     * Leaving the screen in the middle of a recording discards it, because the user has not
+     * released the button to send it.
+     */
+    override fun onStop() {
+        super.onStop()
+        finishRecord(true)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.leftImg -> finish()
@@ -600,33 +636,91 @@
 
     /**
      * Returns true for every event, so the button keeps receiving the touch stream through to
-     * ACTION_UP. A press starts recording only if the microphone check passes, but UP or CANCEL
-     * always calls stopRecord and restores the idle colours.
+     * ACTION_UP. A press starts recording only if the microphone check passes. Sliding more than
+     * one button height above the button arms the discard, and sliding back disarms it. UP sends
+     * or discards as the button last showed, and CANCEL always discards.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 if (isAudioUse()) {
-                    downPushBt.background =
-                        ContextCompat.getDrawable(this, R.drawable.bg_green_fillet25)
-                    downPushBt.setTextColor(ContextCompat.getColor(this, R.color.white))
-                    recoderUtils!!.startRecord()
+                    beginRecord()
                 } else {
                     Toast.makeText(this, "没有权限", Toast.LENGTH_SHORT).show()
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                downPushBt.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.searchBackFB
-                    )
-                )
-                downPushBt.setTextColor(ContextCompat.getColor(this, R.color.black6))
-                recoderUtils!!.stopRecord()
-            }
+            MotionEvent.ACTION_MOVE -> {
+                // event.y is relative to the button, so it is negative above the top edge.
+                if (isRecording) {
+                    updateSlideCancel(event.y < -v.height)
+                }
+            }
+            MotionEvent.ACTION_UP -> finishRecord(isSlideCancel)
+            MotionEvent.ACTION_CANCEL -> finishRecord(true)
         }
         return true
+    }
+
+    /**
+     * Resets the discard state left by the previous recording and starts a new one.
+     */
+    private fun beginRecord() {
+        isRecording = true
+        isSlideCancel = false
+        discardRecord = false
+        showRecordingStyle()
+        recoderUtils!!.startRecord()
+    }
+
+    /**
+     * Look of the talk button while a release would send the recording.
+     */
+    private fun showRecordingStyle() {
+        downPushBt.text = "松开发送，上滑取消"
+        downPushBt.background =
+            ContextCompat.getDrawable(this, R.drawable.bg_green_fillet25)
+        downPushBt.setTextColor(ContextCompat.getColor(this, R.color.white))
+    }
+
+    /**
+     * Called for every move during a recording; restyles the button only when the state changes.
+     */
+    private fun updateSlideCancel(cancel: Boolean) {
+        if (cancel == isSlideCancel) {
+            return
+        }
+        isSlideCancel = cancel
+        if (cancel) {
+            downPushBt.text = "松开取消"
+            downPushBt.setBackgroundColor(
+                ContextCompat.getColor(this, android.R.color.holo_red_light)
+            )
+        } else {
+            showRecordingStyle()
+        }
+    }
+
+    /**
+     * Ends the current recording and restores the idle look of the button. It does nothing when
+     * no recording is running, for example after a press that failed the microphone check.
+     *
+     * @param discard true drops the recording, false sends it
+     */
+    private fun finishRecord(discard: Boolean) {
+        if (!isRecording) {
+            return
+        }
+        isRecording = false
+        isSlideCancel = false
+        // Set before stopRecord, because the recorder's onStop callback reads it.
+        discardRecord = discard
+        downPushBt.text = talkLabel
+        downPushBt.setBackgroundColor(ContextCompat.getColor(this, R.color.searchBackFB))
+        downPushBt.setTextColor(ContextCompat.getColor(this, R.color.black6))
+        recoderUtils!!.stopRecord()
+        if (discard) {
+            Toast.makeText(this, "已取消发送", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
